When either settings request fails or finds no network, the error text goes only to the view. Once the screen is destroyed it is dropped with no trace. Failures of both requests should be logged, naming the endpoint and the error, whether or not the view still exists.

Both requests route their failures through an anonymous HttpResponseListener. In onFailure and noNetwork, the error message is handed to the view only inside an `if (viewInterface != null)` check. That is the only place the message goes. Once onDestroy clears viewInterface, the check is false and the message simply disappears. Someone leaving the settings screen right after toggling privacy or signing out therefore loses every clue about why the call failed. Even while the view is alive, nothing in the log says which of the two endpoints failed.

I want the log call in each failure callback to come before the view check, so it runs whether or not the result is delivered. A single tag constant and an android.util.Log import are enough; Log is part of the same platform the file already uses for android.os.Build. Each message names the endpoint path it belongs to: "fcm_token/destroy/" or "users/following_privacy/". The two presenter calls then stay distinguishable without making the local url variables final for use inside the listener. I use the literal paths rather than the built url, so the message stays short and shows no host. The request bodies are not logged, because one of them carries the FCM token.

Take a failure with message "timeout" on the privacy request after the screen has been destroyed. Today nothing happens at all. With the change, a warning reading "users/following_privacy/ failed: timeout" is written and the view is still skipped. With the view alive and no network, "fcm_token/destroy/ skipped, no network: ..." is logged, and the view still receives null, the message and true, exactly as now.

Success paths stay untouched, so parsing into BaseHttpResponseEntity and the order of view callbacks are unchanged, and the view contract is unaffected. A test would drive each listener's onFailure and noNetwork with viewInterface set and after onDestroy, and check that the view receives the same arguments as before.

@@ -8,6 +8,7 @@
 package com.beltebex.six.view.setting;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.beltebex.six.entity.base.BaseHttpResponseEntity;
 import com.beltebex.six.entity.setting.EntityRequestFollowingPrivacy;
@@ -18,6 +19,8 @@
 import com.google.gson.Gson;
 
 public class SettingTaskPresenter implements SettingTaskContract.PresenterInterface {
+
+    private static final String TAG = "SettingTaskPresenter";
 
     private SettingTaskContract.ViewInterface viewInterface;
 
@@ -43,6 +46,8 @@
 
             @Override
             public void onFailure(String iErrorMessage) {
+                // Logged before the view check so failures after onDestroy still leave a trace.
+                Log.w(TAG, "fcm_token/destroy/ failed: " + iErrorMessage);
                 if (viewInterface != null) {
                     viewInterface.resultOfFCMTokeDestroy(null, iErrorMessage, false);
                 }
@@ -50,6 +55,7 @@
 
             @Override
             public void noNetwork(String iErrorMessage) {
+                Log.w(TAG, "fcm_token/destroy/ skipped, no network: " + iErrorMessage);
                 if (viewInterface != null) {
                     viewInterface.resultOfFCMTokeDestroy(null, iErrorMessage, true);
                 }
@@ -78,6 +84,8 @@
 
             @Override
             public void onFailure(String iErrorMessage) {
+                // Logged before the view check so failures after onDestroy still leave a trace.
+                Log.w(TAG, "users/following_privacy/ failed: " + iErrorMessage);
                 if (viewInterface != null) {
                     viewInterface.resultOfFollowingPrivacy(null, iErrorMessage, false);
                 }
@@ -85,6 +93,7 @@
 
             @Override
             public void noNetwork(String iErrorMessage) {
+                Log.w(TAG, "users/following_privacy/ skipped, no network: " + iErrorMessage);
                 if (viewInterface != null) {
                     viewInterface.resultOfFollowingPrivacy(null, iErrorMessage, true);
                 }
